When a posting update or travel type lookup goes wrong, nothing is logged. API errors, transport failures and cancelled calls go straight to the UI callbacks. A missing response body fails an assertion with no context. A travel code that matches none of the fetched types quietly becomes an empty travel type. A posting broadcast that reaches no receiver also goes unnoticed. Support and developers need logcat output that shows which request, expense and travel code were involved and how each one ended. What the callers receive and the order they receive it in must stay exactly as today.

The class does two jobs. It sends posting fields for one expense through `updatePostings`, and it fetches travel types through `getTravelTypes` and picks the one matching a travel code. Both report through the caller's request callbacks, and a successful posting update is also broadcast locally. API error bodies go to `BaseRequestCallback.callFailure`, and transport failures go to `callback.onFailure` after `mThrowableAdapter.adapt(t)`. None of this leaves a trace in the log. Once the adapter or the HTTP code mapper has turned a failure into a display message, the expense id, the HTTP code and whether the call was cancelled are lost unless the UI happens to show them.

The travel type lookup is the least visible part. `Predicate.find` is given `ClaimTravelTypeConfig.TravelType.empty()` as its default. When no element has an `id` equal to `travelCodeId`, the callback gets an empty travel type and treats it as a normal result. That is the intended contract, and I keep it. Still, it is exactly when someone needs to know that the code the claim carries is not among the types the server returned for that `travelType`. Today there is no way to tell a real match from a fallback after the fact.

There is a second silent path on the worker thread. If `ClaimTravelTypeConfig.fromResponse` throws, or a type has a null `id` so that `type.id.equals(travelCodeId)` throws, the exception escapes the runnable. The caller never gets `onResult`, and its loading state probably never ends. Whether the exception is printed depends on how `ThreadingUtils.executeOnWorkerThread` runs the runnable. If it submits to an executor service, the exception is probably swallowed into a future nobody reads. I want a log line with the travel code at that point. I rethrow the same exception so the outcome of the runnable does not change.

The shared `createDefaultApiCallback` has the same blind spots as `updatePosting`. It also hides which request it is serving, because it is generic over `T`. I give it a leading `requestName` parameter used only for log text. It is private, so no caller outside the class is affected. The single call site in `obtainTravelTypeConfig` passes "getTravelTypes". I considered deriving a label from `call.request()`. A fixed name is cheaper, needs nothing more from Retrofit, and reads better in logcat.

For the body-less success case, the existing comment says a response without a body fails `AssertionUtils.assertNonNull` instead of reaching `onResult`. I log an error with `response.code()` just before that assertion when `response.body()` is null. The assertion still runs with the same argument, so whatever it does today, it still does. Retrofit's `body()` is a plain getter, so calling it twice has no side effect. I update the comment so it says the case is logged first.

For detecting the fallback, I evaluate `ClaimTravelTypeConfig.TravelType.empty()` once into a local `fallback`. I pass that to `Predicate.find` and compare the result by reference. Today `empty()` is already evaluated exactly once per run, as an argument, so calling it into a local changes nothing. A find with a default probably returns the default object itself when nothing matches, which makes `==` reliable here. Comparing fields such as an empty id would tie the check to the shape of `TravelType`, which I would rather not assume. If the list is empty, the reference check still reports the fallback, which is correct.

In `updatePosting` I log the request at debug level when it starts. That line carries the expense id, the invoicable flag, the cost center and project ids (null when the objects are null, mirroring the broadcast's own null handling), the quantity and the travel code id. I leave out `travelCodeName` and the configuration options, which add noise without helping to correlate. In `obtainTravelTypeConfig` I log whether a person id is present rather than the id itself, since a person identifier has no business in logcat.

On API errors I log a warning with the expense id and `errorCode` before calling `callFailure`. The order of the callback calls is untouched, because logging does not call back into the caller. On transport failures I log an error with the throwable attached. The text notes whether `call.isCanceled()` is true, because a cancelled call and a network failure look the same once adapted for display.

On success I want to confirm that the broadcast found a listener. `LocalBroadcastManager.sendBroadcast` already returns a boolean that says whether any registered receiver matched the intent. Today that value is thrown away. I keep it in a local and log it together with `response.code()`. The broadcast is still queued before `callback.onResult()`, so the comment about ordering stays true and needs no change.

Here is a failing update. Take `updatePosting(42, true, null, null, null, options, "T1", "Train", callback)` answered with HTTP 500. Today the only effect is `callFailure(callback, errorResponse, mHttpCodeMapper, 500)`. With the logging, a debug line first records expense=42, invoicable=true, costCenterId=null, projectId=null, projectQuantity=null and travelCodeId=T1. A warning then reads "updatePosting failed for expense 42 with HTTP 500", and `callFailure` runs as before.

Here is an unmatched lookup. Take `obtainTravelTypeConfig(3, "X9", personId, cb)` where the server returns types with ids "A1" and "B2". Today `cb.onResult` receives the empty travel type and nothing else happens. With the logging, the same empty travel type is delivered on the main thread. Before that, a warning on the worker thread reads "No travel type with id X9 for travelType 3, falling back to an empty travel type". When "X9" is present, the match goes through with no warning.

I use `android.util.Log` with a private `TAG` constant and add the one import it needs. It is the platform's own logger and needs no new dependency. The public broadcast constants, the package-private constructor and both entry points keep their signatures. The view model's calls to `updatePosting` and `obtainTravelTypeConfig`, and the fragment's construction of the manager, compile and behave as before.

A test should pin down several things. The caller sees exactly today's sequence in each path: `onStartLoading`, then `onResult` or a single failure call. The broadcast is still sent before `onResult`. An unmatched travel code still yields the object returned by `empty()`. An exception thrown inside the worker runnable still propagates out of it after being logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +45,7 @@
      */
     public static final String BROADCAST_ACTION_CLAIM_POSTINGS_UPDATED = "claim.posting.updated";
     public static final String BROADCAST_PAYLOAD_CLAIM_POSTINGS = "claim.postings";
+    private static final String TAG = "PostingManager";
     private final Context mContext;
     private final DailyApiService mApiService;
     private final HttpCodeDisplayMapper mHttpCodeMapper;
@@ -68,6 +70,11 @@
                        ConfigurationFieldsOptions configurationFieldsOptions, String travelCodeId,
                        String travelCodeName, VoidRequestCallback callback) {
         callback.onStartLoading();
+        Log.d(TAG, "updatePosting expense=" + expenseId + ", invoicable=" + isInvoicable
+                + ", costCenterId=" + (costCenter != null ? costCenter.id : null)
+                + ", projectId=" + (project != null ? project.id : null)
+                + ", projectQuantity=" + projectQuantity
+                + ", travelCodeId=" + travelCodeId);
         mApiService.updatePostings(expenseId, new UpdatePostingRequest(
                 isInvoicable, costCenter, project, projectQuantity,
                 travelCodeId, travelCodeName)
@@ -78,6 +85,8 @@
                                            int errorCode) {
                 // BaseRequestCallback turns the error body and HTTP code into a failure the caller
                 // can display.
+                Log.w(TAG, "updatePosting failed for expense " + expenseId + " with HTTP "
+                        + errorCode);
                 BaseRequestCallback.callFailure(callback, errorResponse, mHttpCodeMapper, errorCode);
             }
 
@@ -99,12 +108,18 @@
                                 travelCodeId, travelCodeName));
                 // The broadcast is queued before onResult, so receivers are notified no later than
                 // the caller is told of success.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                boolean hasReceivers =
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                Log.d(TAG, "updatePosting succeeded for expense " + expenseId + " (HTTP "
+                        + response.code() + "), posting broadcast "
+                        + (hasReceivers ? "matched receivers" : "had no registered receivers"));
                 callback.onResult();
             }
 
             @Override
             public void onFailure(Call<OperationResultResponse> call, Throwable t) {
+                Log.e(TAG, "updatePosting transport failure for expense " + expenseId
+                        + (call.isCanceled() ? " (call canceled)" : ""), t);
                 callback.onFailure(mThrowableAdapter.adapt(t), t);
             }
         });
@@ -119,44 +134,71 @@
                                        String personId,
                                        RequestCallback<ClaimTravelTypeConfig.TravelType> selectTravelTypeCallback) {
         selectTravelTypeCallback.onStartLoading();
+        Log.d(TAG, "obtainTravelTypeConfig travelType=" + travelType
+                + ", travelCodeId=" + travelCodeId
+                + ", hasPersonId=" + (personId != null));
         mApiService.getTravelTypes(travelType, personId)
-                .enqueue(createDefaultApiCallback(selectTravelTypeCallback,
+                .enqueue(createDefaultApiCallback("getTravelTypes", selectTravelTypeCallback,
                         response ->
                                 ThreadingUtils.executeOnWorkerThread(() -> {
                                     // Converting and searching run off the main thread, and the
                                     // result is posted back to the main thread for the callback.
-                                    ClaimTravelTypeConfig.TravelType travelTypeFinal = Predicate.find(
-                                            ClaimTravelTypeConfig.fromResponse(response).list,
-                                            ClaimTravelTypeConfig.TravelType.empty(),
-                                            type -> type.id.equals(travelCodeId));
-                                    ThreadingUtils.executeOnMain(() ->
-                                            selectTravelTypeCallback.onResult(travelTypeFinal));
+                                    try {
+                                        ClaimTravelTypeConfig.TravelType fallback =
+                                                ClaimTravelTypeConfig.TravelType.empty();
+                                        ClaimTravelTypeConfig.TravelType travelTypeFinal = Predicate.find(
+                                                ClaimTravelTypeConfig.fromResponse(response).list,
+                                                fallback,
+                                                type -> type.id.equals(travelCodeId));
+                                        if (travelTypeFinal == fallback) {
+                                            Log.w(TAG, "No travel type with id " + travelCodeId
+                                                    + " for travelType " + travelType
+                                                    + ", falling back to an empty travel type");
+                                        }
+                                        ThreadingUtils.executeOnMain(() ->
+                                                selectTravelTypeCallback.onResult(travelTypeFinal));
+                                    } catch (RuntimeException e) {
+                                        // Logged here because the caller is never called back
+                                        // when selection fails; the exception is rethrown as is.
+                                        Log.e(TAG, "Selecting travel type " + travelCodeId
+                                                + " for travelType " + travelType + " failed", e);
+                                        throw e;
+                                    }
                                 })));
     }
 
     /**
      * Shared routing for a request: API errors and transport failures go to requestCallback, while
-     * a successful body goes to onResult, which then delivers the result itself.
+     * a successful body goes to onResult, which then delivers the result itself. requestName only
+     * labels the log lines written for this request.
      */
     private <T> ApiCallback<T> createDefaultApiCallback(
+            final String requestName,
             final BaseRequestCallback requestCallback,
             final Callback<T> onResult) {
         return new ApiCallback<T>() {
             @Override
             public void onApiErrorResponse(Call<T> call, Response<ErrorResponse> errorResponse,
                                            int errorCode) {
+                Log.w(TAG, requestName + " failed with HTTP " + errorCode);
                 BaseRequestCallback.callFailure(requestCallback, errorResponse, mHttpCodeMapper, errorCode);
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A successful response without a body fails this assertion instead of reaching
-                // onResult.
+                // A successful response without a body is logged and then fails this assertion
+                // instead of reaching onResult.
+                if (response.body() == null) {
+                    Log.e(TAG, requestName + " returned HTTP " + response.code()
+                            + " without a body");
+                }
                 onResult.call(AssertionUtils.assertNonNull(response.body()));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, requestName + " transport failure"
+                        + (call.isCanceled() ? " (call canceled)" : ""), t);
                 requestCallback.onFailure(mThrowableAdapter.adapt(t), t);
             }
         };
